Returning to the invite-code screen overwrites the code field with any brace-wrapped code in the clipboard. A user who corrects or clears the code, leaves for a moment and comes back loses that work. Filling on return should respect the user: text they typed or altered stays, and a code already filled once does not come back by itself, even after the screen is re-created. A newly copied code should still land in a field that is empty or holds an untouched earlier fill. Tapping the tip with an empty field should bring the clipboard code in on demand.

The trouble sits in fillInviteCodeFromClipboard and the moment it runs. It reads the clipboard, extracts a code, strips the braces and calls setText on the code field whenever the result is not empty. It never looks at what the field already holds. Since onResume calls it every time, the comment there says openly that a clipboard code replaces whatever the user typed before leaving the screen.

An example makes the cost plain. The clipboard holds "{AB12}", so the first resume puts AB12 in the field. The user changes it to AB13, switches to a chat to check, and returns. Under the present lines the clipboard still holds "{AB12}", so the field goes back to AB12. If the user does not notice, the confirm button then sends AB12 to the presenter, which is not the code they meant to submit.

Clearing the field goes the same way. Someone who decides the clipboard code is not for them empties the field, leaves and returns, and AB12 is there again. The screen behaves as though the user had never touched it.

The simplest cure is to fill only when the field is empty. That saves AB13, but it fails twice. A cleared field still gets AB12 back on the next resume, and a user who copies a second code while an untouched first one sits in the field would keep the stale one, which works today. So I need to know not just whether the field has text, but whether that text came from the clipboard.

One remembered value is enough for that. I keep the last code copied into the field in mFilledCode, without braces, and start it as an empty string. On resume a code is filled only if it is not empty and differs from mFilledCode, and only if the field is blank or still equal to mFilledCode. The first half stops a repeat of the same code, and the second half protects anything the user wrote.

Running the example through the new rules: on the first resume mFilledCode is empty, the field is blank and the code is AB12, so AB12 goes in and is remembered. After the change to AB13 the next resume sees the same AB12 in the clipboard and stops at once, so AB13 stays. If the clipboard now holds "{CD34}" instead, the code is new, but the field reads AB13, which is neither blank nor AB12, so AB13 still stays. With an untouched AB12 in the field, CD34 replaces it just as it does now.

A code that is held back because of typed text must not count as used. I set mFilledCode only where the text is really put into the field, so if the user later empties AB13 while CD34 is still in the clipboard, the next resume fills CD34. Recording the code at the moment it is read would lose it silently.

Refusing to repeat a code leaves one gap: a user who clears the field and then changes their mind has no quick way to get that code back, and copying the same text again looks identical to the screen. The tip is a natural place for a deliberate request, because tapping it already focuses the field and opens the keyboard. With an empty field the tap now also brings in the clipboard code, ignoring whether it was filled before. With text in the field, the tap does only what it does today. I prefer this to a separate button, which would need a layout and a label outside this class.

The remembered value also has to survive re-creation of the screen. The field probably restores its own text, since it has an id, but a plain property starts empty again. Without saved state, an emptied field would get AB12 back after a rotation that rebuilds the fragment. I therefore write the value in onSaveInstanceState and read it in onViewStateRestored. The platform calls the latter before onResume, so the first fill after re-creation already has the right value to compare with. If the bundle lacks the key, the value falls back to an empty string.

Three places now want the trimmed content of the field: the confirm button, the resume rule and the tip. I give them one small helper, so that what counts as empty for filling is the same as what the confirm button would send as empty. A field holding only spaces is thus treated as blank and may be filled, and the confirm button goes on sending the same trimmed string as before.

When a code is filled I also move the cursor to its end. After setText the cursor normally lands at the start, which matters more now that the tip fills the field and opens the keyboard in the same tap. I take the position from the length of the field's text rather than that of the code, so an input filter that shortens the text could not push the selection out of range.

Reading stays as it was: the clipboard text goes through extractInviteCode and both braces are removed. When no code is found, that function probably returns an empty string, as the present isNotEmpty check suggests, and removing braces from an empty string leaves it empty. Both the resume rule and the tip then do nothing to the text. Lifting the reading into its own function keeps the two paths from drifting apart.

Nothing changes for the code that builds this screen. FillInviteCodeActivity creates the fragment through newInstance with its intent extras, and that signature and the arguments it sets are untouched. The new saved-state key is private to the companion object and goes into the fragment's own state bundle, not into the arguments. The header comment and the one in onResume would both become false, so they need new wording.

A test should pin down the resume rule with the clipboard at "{AB12}": a blank field shows AB12, an altered AB13 survives a second resume, and a cleared field stays empty. It should then switch to "{CD34}" and expect it to replace an untouched AB12 but not AB13. Two further cases are worth having: a re-created fragment with a cleared field must not refill AB12, and a tap on the tip must fill an empty field but leave a filled one alone.

@@ -3,8 +3,9 @@
  * explains the reward. Confirm sends the trimmed code to the presenter, which calls
  * fillInviteCodeSuccess once the code is accepted. Skip calls fillInviteCodeSuccess directly. Both
  * paths forward the fragment arguments to CompleteUserInfoActivity and close the activity. On
- * every resume, a brace-wrapped code is copied from the clipboard into the field, and initData
- * builds the tip text from the invite scores in the system config.
+ * resume, a new brace-wrapped code is copied from the clipboard into the field, unless the user has
+ * typed something there. Tapping the tip fills an empty field from the clipboard on demand, and
+ * initData builds the tip text from the invite scores in the system config.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
@@ -24,6 +25,10 @@
 
 class FillInviteCodeFragment : TSFragment<FillInviteCodeContract.Presenter>(), FillInviteCodeContract.View {
 
+    // The code last copied from the clipboard into the field, without its braces. It is empty until
+    // the first fill, and the saved state carries it over when the screen is re-created.
+    private var mFilledCode: String = ""
+
     override fun setUseSatusbar(): Boolean {
         return true
     }
@@ -48,7 +53,7 @@
         RxView.clicks(requireView().findViewById(R.id.bt_sure))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                val inviteCode: String = requireView().findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
+                val inviteCode: String = currentInviteCode()
                 mPresenter.fillInviteCode(inviteCode)
             })
 
@@ -59,10 +64,13 @@
             .subscribe({
                 fillInviteCodeSuccess()
             })
-        // Tapping the tip focuses the code field and opens the soft keyboard on it.
+        // Tapping the tip focuses the code field and opens the soft keyboard on it. If the field is
+        // empty, the tap first brings in the code from the clipboard, even one that was filled
+        // before and then cleared.
         RxView.clicks(requireView().findViewById(R.id.et_tip))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
+                fillInviteCodeOnRequest()
                 requireView().findViewById<EditText>(R.id.et_invite_code).requestFocus()
                 DeviceUtils.showSoftKeyboard(
                     context,
@@ -142,20 +150,75 @@
     }
 
     //获取本地剪切板邀请码
+    private fun readClipboardInviteCode(): String {
+        val invitateStr = DeviceUtils.getClipboardText(context)
+        // Strips the braces, so "{AB12}" in the clipboard is read as AB12.
+        return extractInviteCode(invitateStr).replace("{", "").replace("}", "")
+    }
+
+    /**
+     * The content of the code field as the confirm button sends it, without outer blanks.
+     */
+    private fun currentInviteCode(): String {
+        return requireView().findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
+    }
+
+    /**
+     * Fills the field without being asked, so only where nothing of the user's is lost.
+     */
     private fun fillInviteCodeFromClipboard() {
-        val invitateStr = DeviceUtils.getClipboardText(context)
-        val code = extractInviteCode(invitateStr)
-        if (code.isNotEmpty()) {
-            // Strips the braces, so "{AB12}" in the clipboard appears as AB12 in the field.
-            val result: String = code.replace("{", "").replace("}", "")
-            requireView().findViewById<EditText>(R.id.et_invite_code).setText(result)
+        val code = readClipboardInviteCode()
+        if (canFillUnasked(code)) {
+            showFilledCode(code)
+        }
+    }
+
+    private fun canFillUnasked(code: String): Boolean {
+        // A code that was filled once does not come back by itself, so a field that the user
+        // corrected or cleared stays that way.
+        if (code.isEmpty() || code == mFilledCode) {
+            return false
+        }
+        // A newer code may replace an earlier fill, but not text that the user typed or altered.
+        val current = currentInviteCode()
+        return current.isEmpty() || current == mFilledCode
+    }
+
+    /**
+     * Fills an empty field because the user asked for it, whether or not the code was used before.
+     */
+    private fun fillInviteCodeOnRequest() {
+        val code = readClipboardInviteCode()
+        if (code.isNotEmpty() && currentInviteCode().isEmpty()) {
+            showFilledCode(code)
+        }
+    }
+
+    private fun showFilledCode(code: String) {
+        val codeField = requireView().findViewById<EditText>(R.id.et_invite_code)
+        codeField.setText(code)
+        // Puts the cursor behind the code, ready for a correction.
+        codeField.setSelection(codeField.text.length)
+        mFilledCode = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CODE, mFilledCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the first fill after a re-creation knows the earlier code.
+        if (savedInstanceState != null) {
+            mFilledCode = savedInstanceState.getString(KEY_FILLED_CODE) ?: ""
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a brace-wrapped code in the clipboard replaces whatever the
-        // user typed before leaving the screen.
+        // Runs on every resume, so a code copied in another app is picked up on return. Text that
+        // the user typed and codes that were filled before are left alone.
         fillInviteCodeFromClipboard()
     }
 
@@ -187,6 +250,9 @@
     }
 
     companion object FragmentFactory {
+        // Saved-state key of the code last filled from the clipboard.
+        private const val KEY_FILLED_CODE = "filled_code"
+
         fun newInstance(bundle: Bundle?): FillInviteCodeFragment {
             var fragment = FillInviteCodeFragment()
             fragment.arguments = bundle
